Show that the transfer confirmation screen is loading. Until the screen's props have been emitted, the body of the confirmation screen is empty: the user sees the plain background, plus a toast if there is one. Nothing distinguishes a screen that is still waiting from one that has failed, and a screen reader finds nothing to describe. While the props are missing, the body should show a neutral loading placeholder that accessibility services recognise as ongoing progress. It should give way to the real content once props arrive. The toast should still appear above the body, and no new text is needed.

The inset-padded `Box` reads `props.value` into `value` and calls `SellTransferConfirmationComposables.Content` only when `value` is not null. There is no branch for the null case, and the comment above the read says so: until props are emitted, only the toast is drawn. Since the class comment says the whole thing sits on the theme's primary background, a user who arrives before the first emission sees an empty coloured screen. On a screen that asks someone to confirm a transfer, an unexplained blank is a poor first impression.

The information needed to do better is already here. A null `value` means precisely that the props have not been emitted, so I don't need a separate loading flag that could disagree with the state. An `else` on the existing check is enough. Because `props` is a `MutableState` that is read during composition, the arrival of a value recomposes this block and swaps the placeholder for the content without extra wiring. If the state ever went back to null, the placeholder would return, where today the body would become blank again.

For the visual I prefer a few static bars to a spinner. The imports already cover Compose foundation, and rounded bars need only `Column`, `Box`, `background`, `RoundedCornerShape` and a few layout helpers from that library. The design system probably has a loading component of its own, but I have no name or signature to rely on from these lines, so that would have to be checked before replacing the bars. Text such as "Loading" would need a translated string resource, which is more than this screen needs.

Bars alone would still say nothing to a screen reader. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, so accessibility services can describe it in their own language. I put it on the `Column` ahead of the padding, so the bars are represented by one node that spans the full width, and not by four separate ones. The individual bars carry no semantics, because they are decoration.

The colour has to work on whatever `backgroundPrimary` resolves to, and I don't want to guess at other theme colour names. `Color.Gray` at an alpha of 0.2 gives a faint tint on both light and dark backgrounds. The side padding is 20dp, the same value the toast uses, and the top margin reuses `DesignSystemTheme.dimensions.contentVerticalMargin`, which the toast already applies at the bottom. The placeholder therefore lines up with something on the screen, even though the real content probably has a different outline.

Take a body 360dp wide with `props.value` equal to null. Under the present lines, the `Box` contains only the `DesignSystemToast` call. Under the new lines, the column has 320dp left after its side padding, and the fractions 0.6, 1, 1 and 0.4 give bars 192dp, 320dp, 320dp and 128dp wide. Four bars of 24dp with three gaps of 16dp take 144dp in height plus the top margin, which should fit a phone held sideways. With non-null props, the same `Content` call runs with the same two arguments as before, and the placeholder is not composed at all.

Order and timing need some thought. The toast call stays after the `if`/`else`, so it still draws above whatever the body shows, including the placeholder. If props arrive almost at once, the bars may be visible for a frame or two. I accept that, because they are faint and static, while holding them back would need a timer and would keep the blank screen for longer. The comment about drawing only the toast becomes false, so it has to be rewritten, and the class comment should mention the placeholder as well.

A Compose test should start with a null props state and assert that a node with indeterminate progress range info exists. It should then set props and assert that this node is gone and the content is displayed. A second case should show a toast while props are null and check that it is still displayed. The class is private, so such tests probably have to go through whatever entry point renders the screen.

@@ -1,17 +1,24 @@
 /*
  * Renders the confirmation screen in two passes chosen by variant. Variant 0 draws a full-size
  * scaffold on the theme's primary background and nests a copy of itself with variant 1 as its
- * content. Any other variant draws the inset-padded body with a bottom-centred toast. The props
- * state, check callback and toast state pass unchanged into the nested copy.
+ * content. Any other variant draws the inset-padded body with a bottom-centred toast. The body is
+ * a loading placeholder until props are emitted. The props state, check callback and toast state
+ * pass unchanged into the nested copy.
  */
 package com.galrotro.android.selltransferconfirmation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -56,7 +63,7 @@
         Box(
           modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
         ) {
-              // Until props are emitted the state holds null, so only the toast is drawn.
+              // Until props are emitted the state holds null, so a placeholder fills the body.
               val value = props.value
 
               if (value != null) {
@@ -64,6 +71,8 @@
                       value,
                       onCheckChanged,
                   )
+              } else {
+                  LoadingPlaceholder()
               }
             // Declared after the content so it draws above it, aligned to the bottom with 20dp
             // side padding and the theme's vertical margin below.
@@ -72,4 +81,31 @@
       }
     }
   }
+
+  // Neutral bars shown in place of the content. The column is exposed to accessibility services
+  // as one indeterminate progress node, so no text is needed.
+  @Composable
+  private fun LoadingPlaceholder() {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .progressSemantics()
+        .padding(horizontal = 20.dp)
+        .padding(top = DesignSystemTheme.dimensions.contentVerticalMargin),
+      verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      // Each value is the share of the available width that one bar takes.
+      listOf(0.6f, 1f, 1f, 0.4f).forEach { widthFraction ->
+        Box(
+          modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(24.dp)
+            .background(
+              color = Color.Gray.copy(alpha = 0.2f),
+              shape = RoundedCornerShape(4.dp)
+            )
+        )
+      }
+    }
+  }
 }
